A misconfigured choice list fails with unclear errors, far from where the mistake was made. Passing a multi-choice `checked` array with fewer entries than there are items is accepted silently. The fault then probably shows up later as an index error while rows are bound. A content layout or menu without the expected list view, toolbar, save item or cancel item ends in a bare NullPointerException inside `build()`.

Both kinds of mistake should be reported at once, with a message that says what is wrong. Valid input, including a null `checked` array, must keep working exactly as today.

The builder's multi-choice setters store the `checked` array next to the item texts without checking either. They set `multiChoice` and keep the listener. `build()` later hands `items` and `checkedItems` to the `ChoiceAdapter` in multi-choice mode. The adapter probably reads one flag per row, so a short `checked` array goes unnoticed until a row past its end is bound. That happens during layout, long after the call that supplied the bad array, and the stack trace points at the adapter rather than the caller. The same `build()` casts the results of `findViewById` for `select_dialog_listview` and `toolbar` and uses them straight away. In multi-choice mode it also calls `findItem(R.id.menu_cancel)` and chains `setOnMenuItemClickListener` onto it. If any of these lookups returns null, the caller gets a bare NullPointerException with no hint about which resource is incomplete.

For the array, I want the check at the point where the mistake is made, inside `setMultiChoiceItems`. I could check in `build()` instead, because it sees `items` and `checkedItems` together. But then the report is deferred again, and the caller would not know which setter call was at fault. One small private static helper, shared by both overloads, keeps the rule and the message in a single place.

The rule matters. AlertDialog treats a null `checked` array as "nothing checked", so null must still pass. A `checked` array longer than the item list does no harm, because only the first flags are ever read. Existing callers may well pass such arrays, so rejecting them would break code that works today. Only a shorter array is a real error, so the helper throws IllegalArgumentException only when `checked.length` is less than the item count. A null `itemTexts` counts as zero items, so a null text array with a null or empty `checked` array still gets through as before.

I also want a failed call to leave the builder untouched. In the resource overload I therefore load the text array into a local and check it before assigning `items`. In the array overload I put the check before the first assignment. If the check throws, `items`, `checkedItems`, `multiChoice` and `multiChoiceListener` keep whatever an earlier setter gave them. The single-choice setters stay as they are. A `checked` index of -1 means "nothing selected", and an index out of range probably just selects nothing, which is not worth turning into a failure for existing callers.

In `build()`, each lookup gets an explicit null check that throws IllegalStateException naming the missing id. The cancel item is now fetched into its own local, so save and cancel are checked together. The listeners are still attached in the same order as today, cancel first and then save. One edge case remains. `holder.dialog` is assigned before these checks run, so a failing `build()` leaves the holder pointing at a dialog that was never shown. Calling `dismiss()` on it afterwards is probably harmless, since that dialog never appeared. I leave the assignment order alone rather than rework every `holder.dialog` reference in the method.

Here is an example. Take items "A", "B", "C" with `checked` set to {true, false}. Today the setter accepts it, `build()` returns normally, and the failure probably comes later as an ArrayIndexOutOfBoundsException when the third row is bound. With the change, `setMultiChoiceItems` throws IllegalArgumentException with the message "checked has 2 entries but there are 3 items; multi-choice needs one checked flag per item", and `multiChoice` stays false. With `checked` set to {true, false, true, false} for the same three items, both today and afterwards the call succeeds and the dialog builds.

Other code that touches the builder only reads `actionCallback` or holds the builder reference. None of it depends on the setters accepting short arrays, and the public signatures stay the same.

A test should cover several cases. A short `checked` array must throw from both overloads, with the exact message and with the builder state unchanged afterwards. A null array, an equal-length array and a longer one must all be accepted. `build()` against a layout lacking `select_dialog_listview` or `toolbar` should raise IllegalStateException naming that id, and that check can run under a Robolectric-style environment.

@@ -87,7 +87,9 @@
         @NonNull
         @Override
         public AlertDialog.Builder setMultiChoiceItems(@ArrayRes int itemsId, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.items = this.context.getResources().getTextArray(itemsId);
+            CharSequence[] itemTexts = this.context.getResources().getTextArray(itemsId);
+            checkCheckedLength(itemTexts, checked);
+            this.items = itemTexts;
             // The caller's array reference is stored as given.
             this.checkedItems = checked;
             this.multiChoice = true;
@@ -98,6 +100,7 @@
         @NonNull
         @Override
         public AlertDialog.Builder setMultiChoiceItems(CharSequence[] itemTexts, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+            checkCheckedLength(itemTexts, checked);
             this.items = itemTexts;
             this.checkedItems = checked;
             this.multiChoice = true;
@@ -137,6 +140,22 @@
         public AlertDialog.Builder setTitle(@StringRes int titleId) {
             this.title = this.context.getString(titleId);
             return this;
+        }
+
+        /**
+         * Rejects a checked array with fewer flags than there are items, so the mistake is reported
+         * by the setter that receives it rather than when rows are bound. A null array means nothing
+         * is checked, and extra trailing flags are ignored as before.
+         */
+        private static void checkCheckedLength(CharSequence[] itemTexts, boolean[] checked) {
+            if (checked == null) {
+                return;
+            }
+            int itemCount = itemTexts == null ? 0 : itemTexts.length;
+            if (checked.length < itemCount) {
+                throw new IllegalArgumentException("checked has " + checked.length + " entries but there are "
+                        + itemCount + " items; multi-choice needs one checked flag per item");
+            }
         }
 
         public DialogHolder build() {
@@ -149,18 +168,28 @@
             }
             this.holder.dialog.setContentView(this.contentView);
             NearRecyclerView nearRecyclerView = (NearRecyclerView) this.holder.dialog.findViewById(R.id.select_dialog_listview);
+            if (nearRecyclerView == null) {
+                throw new IllegalStateException("List bottom sheet layout has no view with id select_dialog_listview");
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             nearRecyclerView.setLayoutManager(linearLayoutManager);
             nearRecyclerView.setItemAnimator(null);
             NearToolbar nearToolbar = (NearToolbar) this.holder.dialog.findViewById(R.id.toolbar);
+            if (nearToolbar == null) {
+                throw new IllegalStateException("List bottom sheet layout has no view with id toolbar");
+            }
             nearToolbar.setTitle(this.title);
             nearToolbar.setIsTitleCenterStyle(true);
             ChoiceAdapter adapter;
             if (this.multiChoice) {
                 nearToolbar.inflateMenu(R.menu.edit_text_preference_dialog_menu);
                 MenuItem findItem = nearToolbar.getMenu().findItem(R.id.menu_save);
-                nearToolbar.getMenu().findItem(R.id.menu_cancel).setOnMenuItemClickListener(new CancelMenuClickListener(this));
+                MenuItem cancelItem = nearToolbar.getMenu().findItem(R.id.menu_cancel);
+                if (findItem == null || cancelItem == null) {
+                    throw new IllegalStateException("Multi-choice menu needs both menu_save and menu_cancel items");
+                }
+                cancelItem.setOnMenuItemClickListener(new CancelMenuClickListener(this));
                 findItem.setOnMenuItemClickListener(new SaveMenuClickListener(this));
                 // Multi-choice passes -1 with checkedItems and true; single-choice passes
                 // checkedItem with null and false.
